The business-card detail screen has no way to run without ads from remote config. Only "admob" and "fb" are recognised for the banner and interstitial settings, and every other value, including an explicit "none", quietly falls back to AdMob. To switch ads off on this screen you currently have to ship a new build.

A "none" value should turn the matching slot off. For the banner, neither container should be shown and no banner should be requested. For the interstitial, nothing should be loaded. Every other value must keep its current behaviour.

When the config task completes, the listener reads two strings from `activity.adManager`. For the banner, "admob" shows `admobBannerContainer`, hides `bannerContainer` and posts a `BusinessCardBannerLoader`. "fb" does the opposite and calls `FacebookAdHelper.loadBanner` directly. The final `else` also shows the AdMob container and posts a `BusinessCardBannerPoster`. The interstitial follows the same pattern. The value goes to `AdConfigHelper.setInterstitialType`, then "admob" and every unmatched value both call `AdMobInterstitialHelper.loadInterstitial`, and "fb" prepares and loads the Facebook ad.

No value produces "no ad". Anything that is not "fb" ends up in AdMob, so remote config cannot switch either slot off. The need is a third recognised value that means "off". I'm using "none" and keeping the usual `equals` comparison so it matches the other two values exactly.

For the banner, "none" gets its own branch placed before the catch-all `else`. It sets both `admobBannerContainer` and `bannerContainer` to `View.GONE` and posts nothing. Adding the branch is better than reusing the fallback and hiding the containers afterwards. A posted runnable runs after this callback returns, so hiding views here would not stop a load that is already queued. A request would still go out and might show the container again. With a separate branch, neither runnable is created.

For the interstitial, "none" also gets a branch before the `else`, and that branch does nothing. I'm leaving the `AdConfigHelper.setInterstitialType` call where it is, before the branching. Its comment says the type is recorded for matched and unmatched values alike, and "none" is simply one more value that gets recorded. The show side probably reads that recorded type to decide whether to show an ad. With "none" recorded and `activity.interstitialAd` never prepared, it should find nothing to show, but I still need to check that it treats an unrecognised type as "skip" and not as "show AdMob". I'm putting the literal in a private constant so both comparisons share one spelling. The constant is private, so no other class sees a new name. The header comment describes the value cases, so it also has to list "none".

Two examples. With banner = "none" and interstitial = "none", the current code takes both `else` branches. `admobBannerContainer` becomes visible, a `BusinessCardBannerPoster` is posted and an AdMob interstitial is loaded with `R.string.interstitial`. After the change, both containers are `GONE`, nothing is posted, no interstitial load is made, and "none" is still passed to `AdConfigHelper`. With banner = "fb" and interstitial = "admob", both before and after, `bannerContainer` is visible and loads a Facebook banner, and the AdMob interstitial is loaded. The two known values are tested before "none", so their behaviour cannot change.

Edge cases. A config value such as "None" or " none" does not match, because the comparison is exact, like the existing ones. Such values still fall through to AdMob as they do today, which keeps the change safe for configs that were already deployed. A failed task still only skips the log line. The branches then act on whatever `adManager` holds, possibly a default that is not "none". I'm not changing that. The activity's call site passes `this` into the constructor, and that stays unchanged.

A test should check four things. Banner "none" leaves both containers `GONE` and posts no runnable to `admobBannerContainer`. Interstitial "none" calls neither `AdMobInterstitialHelper.loadInterstitial` nor `FacebookAdHelper.createInterstitial`. `AdConfigHelper.setInterstitialType` still receives "none". Finally, an arbitrary value like "xyz" still posts `BusinessCardBannerPoster` and loads the AdMob interstitial, which confirms the fallback is untouched.

@@ -1,10 +1,10 @@
 /*
  * Chooses the banner and interstitial ad networks for the business-card view screen from the
  * "banner" and "interstitial" strings in the activity's adManager once the task completes. "fb"
- * shows bannerContainer and loads a Facebook banner directly; "admob" or any other value shows
- * admobBannerContainer and posts a runnable that loads AdMob into it. The interstitial value goes
- * to AdConfigHelper first, then the matching interstitial is loaded, with AdMob used for values
- * other than "fb".
+ * shows bannerContainer and loads a Facebook banner directly; "none" hides both banner containers
+ * and loads nothing; "admob" or any other value shows admobBannerContainer and posts a runnable
+ * that loads AdMob into it. The interstitial value goes to AdConfigHelper first, then the matching
+ * interstitial is loaded: nothing for "none", and AdMob for values other than "fb".
  */
 package app.wallet.listeners;
 
@@ -20,6 +20,9 @@
 import app.util.DebugLog;
 
 public class BusinessCardConfigAdListener implements OnCompleteListener<Boolean> {
+    // Config value that switches a slot off on this screen instead of falling back to AdMob.
+    private static final String AD_NETWORK_NONE = "none";
+
     public final ViewBusinessCardDetailActivity activity;
 
     public BusinessCardConfigAdListener(ViewBusinessCardDetailActivity activity) {
@@ -45,6 +48,10 @@
             activity.admobBannerContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             FacebookAdHelper.loadBanner(activity, activity.bannerContainer);
+        } else if (defaultBanner.equals(AD_NETWORK_NONE)) {
+            // Neither container is shown and no banner request is posted.
+            activity.admobBannerContainer.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -59,6 +66,8 @@
             // The prepared ad is stored back on the activity before the load reads that same field.
             activity.interstitialAd = FacebookAdHelper.createInterstitial(activity, activity.interstitialAd);
             FacebookAdHelper.loadInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialType.equals(AD_NETWORK_NONE)) {
+            // The type is still recorded above; no interstitial is requested from either network.
         } else {
             AdMobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
